The map tests check that the heatmap choice, map type, grid type, grid colour, circle radius and circle unit are written to preferences. Only the camera position is ever checked after a second start. A screen that saves these settings but never reads them back on launch would still pass every test, while users lose their choices each time the app restarts.

Tests are wanted that change each of these settings and start the app again. They should confirm that the rebuilt map shows each setting without any further menu pick or dialog, and that the radius picker opens on the saved value.

Today the file shows one pattern for checking state across launches. The marker test calls start() a second time, then asserts the camera target is near JAPAN at zoom 5. Everything else that the screen persists is checked only on the write side. The heatmap toggle asserts prefEventVisualization is "Heatmap". The layers pick asserts prefMapTypeIdx is 1, and the grid pick asserts prefGridTypeIdx is 1. The colour dialog asserts prefGridLineColor, and the radius picker asserts prefCircleRadius 25 and prefCircleRadiusUnitIdx 1. None of these tests ever rebuilds the activity to see whether those values come back into the map.

That leaves a clear gap. Take the layers pick as an example. Under the present lines, menu(R.id.menu_layers, 1) sets MAP_TYPE_SATELLITE and writes index 1, and the test passes. If the map ignores prefMapTypeIdx when it is created, the next launch shows the normal map, and no test notices. The same holds for the heatmap. A write of "Heatmap" passes even if a fresh start draws the nine markers again. After the change, a second start() must give MAP_TYPE_SATELLITE from getMapType(), and must give zero markers with one tile overlay while the heatmap is saved.

The existing restart in the marker test shows that start() can be called twice in one test. It also shows that freshApp() keeps the preferences file; otherwise the camera would not come back near JAPAN. So the new tests can rely on the same mechanism: change a setting, call start(), and inspect the map the fragment hands back. I say the preferences probably survive freshApp() because that restart assertion already depends on it.

I could append restarts to the ends of the existing long tests. I prefer separate tests. The menu test already walks through heatmap, fit-all, layers, two grids, colour and grid off in one chain. Inserting restarts in the middle would reset the activity under later steps and make a failure harder to place. Three focused tests are easier to read: one for the heatmap, one for map type with the grids and colour, one for the circle. Each states which setting comes back.

The heatmap test toggles the heatmap on and starts again. It then expects zero markers, one tile overlay and the saved "Heatmap" string. It toggles back to markers and starts once more, then expects nine markers and no tile overlay. That pins both directions, so a screen that only ever restores "on" would fail.

The map type and grid test picks satellite, moves the camera to 50, 9 and picks the UTM grid, then starts again. The restored camera should be near 50, 9, which the marker test's restart behaviour makes reasonable to expect. A UTM cell is 6° wide and 8° tall. Latitude 50 falls in the band starting at 48 and longitude 9 in the zone starting at 6, so hasCell(48, 6) must be true with no menu pick after the restart. The label markers must again push the marker count above nine.

The graticule and the colour come next in the same test. The test switches the grid to item 2 and picks the colour, then starts again. After that it expects prefGridTypeIdx 2, no polygons, more than four polylines, and every polyline in the saved colour. The existing menu test only compares getPolylines().get(0) with the colour. Looping over all lines after a restart is stricter and covers the case where only lines drawn after the pick get the new colour. Finally the grid is turned off, the app starts again, and the map must show no polylines, no polygons and exactly nine markers.

The colour dialog interaction is ten lines in the menu test: open the dialog, touch the square's top right, touch two thirds down the hue bar, confirm, read the saved long and check it under the mask. The new test needs the same steps, so I move them into a helper. The helper returns the saved colour and keeps the mask assertion, 0xff00ff00 against green & 0xfff0fff0, inside it. The menu test calls the helper and still compares the first polyline's colour with the returned value. No check is dropped; the mask check now runs in both tests.

The radius picker gets the same treatment. The circle test sets 0, 2, 5 on wheels 3 to 5 and 1 on the unit wheel, clicks wheelOk and idles. A static helper taking the dialog does the same. The circle test keeps its layout checks, its title check and the assertion that wheel 3 shows 1 for the default 100 before it calls the helper. Its comment that these settings give 25 miles stays true.

The circle restart test needs care about what it depends on. I do not know whether the screen saves that the circle was shown. So the first session opens the circle, picks 25 miles, then hides the circle again and asserts there are no circles. After the restart the circle is hidden either way. The test selects the Japan alert and checks that radiusLabelButton reads "Radius (mi)" before the circle is opened. The existing test reads "Radius (km)" at that same moment, so the label is evidently filled in when the sheet shows.

Then the test clicks the circle button. It expects radiusButton to read "25", one circle centred near JAPAN, and a radius of 25 × 1609.344 = 40233.6 m. Under the present tests the closest check is the in-session re-show, which proves only the in-memory value. After a restart, a screen that forgot the unit would draw 25000 m, or fall back to 100000 m and "Radius (km)". Both fail the new asserts.

The same test also reopens the radius picker and reads the wheels. Wheel 3 shows the hundreds digit, since the existing test reads 1 there for 100. So 25 should appear as 0, 2, 5 on wheels 3 to 5, with 1 on the unit wheel. This pins that the dialog is seeded from the saved radius rather than the default. It is a separate path from drawing the circle.

I leave the distance unit out. Nothing in the present lines shows that it is saved. The distance test reads no preference key for it, and asserting a restore there would be guessing. The file header gains a sentence on what the restart tests do. The class javadoc now names the settings that a restart brings back. No existing name changes, and the helpers are new and only used inside the class.

@@ -4,7 +4,8 @@
  * selects the map tab and captures the map. Every later action then runs idle() so queued
  * main-looper work finishes before any assert. Helpers wrap taps, clicks, toolbar menu picks and
  * dialog list choices. prefs() reads the shared preferences the screen writes, so saved state can
- * be checked across a second start().
+ * be checked across a second start(). The restart tests change a setting, start again and check
+ * that the rebuilt map shows it without any further menu pick or dialog.
  */
 package app.map;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity's map tab: markers and the alert sheet, the map menu, the circle, distance measuring. */
+/**
+ * MainActivity's map tab: markers and the alert sheet, the map menu, the circle, distance measuring,
+ * and the map settings a restart brings back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
     /**
@@ -239,7 +243,86 @@
             assertEquals(0, (a.latitude == b.latitude ? a.latitude : a.longitude) % 5, 1e-9);
         }
 
-        // Grid colour: top right of the square (full colour), two thirds down the hue bar (green).
+        // Grid colour: green, picked in the colour dialog and checked against the saved value.
+        int green = pickGreenGridColour();
+        // Existing grid lines are redrawn in the chosen colour.
+        assertEquals(green, map.getPolylines().get(0).getColor());
+
+        // Item 0 turns the grid off, leaving only the alert markers.
+        menu(R.id.menu_grid, 0);
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(9, map.getMarkers().size());
+    }
+
+    @Test
+    public void heatmapChoiceComesBackAfterARestart() throws Exception {
+        start();
+        menu(R.id.menu_heatmap, -1);
+
+        // The saved visualization is applied on start: one tile overlay and no alert markers.
+        start();
+        assertEquals("Heatmap", prefs().getString("prefEventVisualization", ""));
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(1, map.getTileOverlays().size());
+
+        // Switching back to markers is saved too, so the next start shows the nine markers.
+        menu(R.id.menu_heatmap, -1);
+        start();
+        assertEquals(9, map.getMarkers().size());
+        assertEquals(0, map.getTileOverlays().size());
+    }
+
+    @Test
+    public void mapTypeGridAndGridColourComeBackAfterARestart() throws Exception {
+        start();
+        menu(R.id.menu_layers, 1);
+        camera(50, 9);
+        menu(R.id.menu_grid, 1);
+
+        // The rebuilt map takes the saved type, camera and UTM grid without any menu pick.
+        start();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        near(new LatLng(50, 9), map.getCameraPosition().target);
+        assertTrue(hasCell(48, 6));
+        // The grid labels are back as well, above the nine alert markers.
+        assertTrue(map.getMarkers().size() > 9);
+
+        // The graticule and a picked colour come back together: every line in the saved colour.
+        menu(R.id.menu_grid, 2);
+        int green = pickGreenGridColour();
+        start();
+        assertEquals(2, prefs().getInt("prefGridTypeIdx", 0));
+        assertEquals(0, map.getPolygons().size());
+        assertTrue(map.getPolylines().size() > 4);
+        for (Polyline l : map.getPolylines()) {
+            assertEquals(green, l.getColor());
+        }
+
+        // Turning the grid off is saved as well: the next start shows only the alert markers.
+        menu(R.id.menu_grid, 0);
+        start();
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(0, map.getPolygons().size());
+        assertEquals(9, map.getMarkers().size());
+    }
+
+    /**
+     * Point 0 is the south-west corner and point 2 the north-east. Exact equality works because
+     * cell corners fall on whole degrees.
+     */
+    boolean hasCell(double lat, double lng) {
+        for (Polygon p : map.getPolygons()) {
+            LatLng sw = p.getPoints().get(0), ne = p.getPoints().get(2);
+            if (sw.latitude == lat && sw.longitude == lng && ne.latitude == lat + 8 && ne.longitude == lng + 6) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the grid colour through the map menu: top right of the square (full colour), two
+     * thirds down the hue bar (green). Returns the colour the screen saved.
+     */
+    int pickGreenGridColour() {
         menu(R.id.menu_grid, 3);
         AlertDialog colour = ShadowAlertDialog.getLatestAlertDialog();
         View square = colour.findViewById(R.id.ambilwarna_viewSatBri);
@@ -253,25 +336,18 @@
         // The mask keeps alpha and green whole and ignores the low bits of red and blue, which
         // allows a little rounding from the touch position.
         assertEquals(0xff00ff00, green & 0xfff0fff0);
-        // Existing grid lines are redrawn in the chosen colour.
-        assertEquals(green, map.getPolylines().get(0).getColor());
-
-        // Item 0 turns the grid off, leaving only the alert markers.
-        menu(R.id.menu_grid, 0);
-        assertEquals(0, map.getPolylines().size());
-        assertEquals(9, map.getMarkers().size());
-    }
-
-    /**
-     * Point 0 is the south-west corner and point 2 the north-east. Exact equality works because
-     * cell corners fall on whole degrees.
-     */
-    boolean hasCell(double lat, double lng) {
-        for (Polygon p : map.getPolygons()) {
-            LatLng sw = p.getPoints().get(0), ne = p.getPoints().get(2);
-            if (sw.latitude == lat && sw.longitude == lng && ne.latitude == lat + 8 && ne.longitude == lng + 6) return true;
-        }
-        return false;
+        return green;
+    }
+
+    /** Sets 0, 2, 5 on wheels 3 to 5 and unit 1 in the radius picker, which gives 25 miles, and confirms. */
+    static void pickTwentyFiveMiles(Dialog picker) {
+        ViewGroup wheels = picker.findViewById(R.id.wheelRow);
+        ((NumberPicker) wheels.getChildAt(3)).setValue(0);
+        ((NumberPicker) wheels.getChildAt(4)).setValue(2);
+        ((NumberPicker) wheels.getChildAt(5)).setValue(5);
+        ((NumberPicker) wheels.getChildAt(6)).setValue(1);
+        picker.findViewById(R.id.wheelOk).performClick();
+        idle();
     }
 
     @Test
@@ -313,12 +389,7 @@
         // Wheel 3 shows 1 for the default 100. Setting 0, 2, 5 on wheels 3 to 5 and unit 1 gives
         // 25 miles.
         assertEquals(1, ((NumberPicker) wheels.getChildAt(3)).getValue());
-        ((NumberPicker) wheels.getChildAt(3)).setValue(0);
-        ((NumberPicker) wheels.getChildAt(4)).setValue(2);
-        ((NumberPicker) wheels.getChildAt(5)).setValue(5);
-        ((NumberPicker) wheels.getChildAt(6)).setValue(1);
-        picker.findViewById(R.id.wheelOk).performClick();
-        idle();
+        pickTwentyFiveMiles(picker);
         assertEquals("25", text(R.id.radiusButton));
         assertEquals("Radius (mi)", text(R.id.radiusLabelButton));
         assertEquals(25, prefs().getInt("prefCircleRadius", 0));
@@ -332,6 +403,36 @@
         // Showing the circle again uses the saved radius, not the default.
         click(R.id.circleButton);
         assertEquals(25 * 1609.344, map.getCircles().get(0).getRadius(), 1e-6);
+    }
+
+    @Test
+    public void circleRadiusAndUnitComeBackAfterARestart() throws Exception {
+        start();
+        selectJapan();
+        click(R.id.circleButton);
+        click(R.id.radiusButton);
+        pickTwentyFiveMiles(ShadowDialog.getLatestDialog());
+        // Hiding the circle again leaves only the radius and the unit to carry over.
+        click(R.id.circleButton);
+        assertEquals(0, map.getCircles().size());
+
+        start();
+        selectJapan();
+        // The label shows the saved unit before the circle is opened.
+        assertEquals("Radius (mi)", text(R.id.radiusLabelButton));
+        click(R.id.circleButton);
+        assertEquals("25", text(R.id.radiusButton));
+        assertEquals(1, map.getCircles().size());
+        near(JAPAN, map.getCircles().get(0).getCenter());
+        assertEquals(25 * 1609.344, map.getCircles().get(0).getRadius(), 1e-6);
+
+        // The picker opens on the saved value: 0, 2, 5 on wheels 3 to 5 and miles on the unit wheel.
+        click(R.id.radiusButton);
+        ViewGroup wheels = ShadowDialog.getLatestDialog().findViewById(R.id.wheelRow);
+        assertEquals(0, ((NumberPicker) wheels.getChildAt(3)).getValue());
+        assertEquals(2, ((NumberPicker) wheels.getChildAt(4)).getValue());
+        assertEquals(5, ((NumberPicker) wheels.getChildAt(5)).getValue());
+        assertEquals(1, ((NumberPicker) wheels.getChildAt(6)).getValue());
     }
 
     @Test
